The gift test builds a point-exchange request twice for card 880009, each time creating a Reply, a task and an item list by hand. Future exchange cases would copy that setup again. Each exchange should be a single call, with the checks staying exactly as they are.

In the gift test, the accepted and the refused exchange repeat the same three steps. Each creates a Reply, passes ID, CARD and an item list from items(...) to a new ExchangeMemberGiftTask, calls execute(), and later awaits the reply. Only the gift id and the quantity differ. The reply variables ok and refused exist only to be awaited once, a few lines below. The repetition hides what each case is about, which is the quantity asked for. Any further case, such as exchanging several gifts or exchanging zero, would copy the same block again.

I want a small static helper next to items that takes a gift id and a quantity. It builds the Reply, runs the ExchangeMemberGiftTask for ID and CARD, and returns the Reply. The test can then await its error directly. I keep items as it is because it is a package-visible static other tests may call, and the helper builds on it. I considered one generic helper for every task type in the file. The tasks have different constructors and no type they are known to share, so a helper for exchanges only is the honest scope. The helper returns the Reply rather than awaiting it, so a test can still choose when to block. It also declares throws Exception, as the test methods do, in case execute() throws a checked exception.

The order of operations stays the same: the points are read before the exchange, the task is executed, and the reply is awaited before the points are read again. With 25 points left and a cost of 10, the refused request still asks for Math.floor(2.5) + 1 = 3 gifts. It still expects the error "会员积分不足" and still checks that the points remain 25. The accepted exchange still asks for quantity 1 and still expects the points to drop by gift.point. The comment about the quantity still describes the refused call, so it stays directly above it.

No assertion is dropped or loosened. The recharge test is untouched.

@@ -53,19 +53,22 @@
         assertEquals("可乐", gift.name);
 
         double before = cloud.points(CARD);
-        Reply ok = new Reply();
-        new ExchangeMemberGiftTask(ID, CARD, items(gift.id, 1), ok).execute();
-        assertNull(ok.await().error);
+        assertNull(exchange(gift.id, 1).await().error);
         assertEquals(before - gift.point, cloud.points(CARD), 0.001);
 
         double left = cloud.points(CARD);
-        Reply refused = new Reply();
         // The quantity is one more than the remaining points can buy: with 25 points left and a
         // cost of 10, floor(2.5) + 1 = 3 gifts need 30 points.
-        new ExchangeMemberGiftTask(ID, CARD, items(gift.id, Math.floor(left / gift.point) + 1), refused).execute();
-        assertEquals("会员积分不足", refused.await().error);
+        assertEquals("会员积分不足", exchange(gift.id, Math.floor(left / gift.point) + 1).await().error);
         // The refused exchange must leave the points as they were.
         assertEquals(left, cloud.points(CARD), 0.001);
+    }
+
+    /** Sends an exchange of qty of the gift for card CARD; await the returned reply for its result. */
+    static Reply exchange(int giftid, double qty) throws Exception {
+        Reply r = new Reply();
+        new ExchangeMemberGiftTask(ID, CARD, items(giftid, qty), r).execute();
+        return r;
     }
 
     static ArrayList<PointExchangeBean> items(int giftid, double qty) {
